The TCP connection manager cannot recover once its byte stream gets out of step. A frame whose length field exceeds the receive buffer, or stray bytes before a header, leave the reader starting in the middle of a frame. After that it misreads every following frame or reports errors endlessly. When the peer closes the connection, the read loop keeps hitting end of stream and floods the callback with the same error. The reader should stay aligned on frame boundaries: drop oversized frames whole and find the next real header after garbage, logging what it throws away. A closed stream should be reported once, after which the connection counts as not connected.

The read loop in run() assembles one KNX/IP frame at a time in the shared rxData buffer. It reads until it has Constants.HEADER_SIZE_10 bytes and takes the total length from offset 4 with KnxUtil.read2. It then reads the rest of the frame and hands it to processPacket. The only check on the header is the bounds check: a length below the header size or above rxData.length raises an IOException("Invalid KNX/IP frame length ..."). The catch block then resets bytesRead to 0 and reports the error.

That reset is where the stream loses its framing. TCP gives a byte stream, not messages. Suppose the length field is 10000. The loop has consumed six bytes of that frame, and the remaining 9994 are still in the socket. The next pass reads six of those body bytes as a header, and what happens after that depends on whatever happens to sit there. The reader has no way back to a real frame boundary. The same thing happens with any stray byte before a header. Nothing checks that the first two bytes look like a KNX/IP header, so the only defence is the length bound, and a random 16-bit value often passes it.

A concrete case shows the problem. Three bytes FF FF FF arrive, followed by a proper frame 06 10 04 20 00 0A and its body. Today the header read gives FF FF FF 06 10 04. read2 at offset 4 probably takes that as a big-endian 16-bit value, which is 0x1004 or 4100. That is at least 6 and at most 8192, so no exception is raised. The loop reads 4100 bytes, which swallows the real frame and whatever follows, and passes that junk to processPacket as a frame. Under the new logic the first byte FF is not the header length, so it is dropped and the window slides on by one byte. After three such drops the window holds 06 10 04 20 00 0A with a length of 10, the frame is read normally, and a warning records that 3 bytes were discarded.

The end-of-stream case is a second, separate weakness. When read returns -1, the code throws a plain IOException, the catch reports it, and the while loop goes round again because isConnected() is still true. The next read returns -1 at once, with no timeout involved. So a peer that closes its side makes this thread spin and call onSocketError and onSocketIdle in a tight loop until someone calls disconnect. A closed stream cannot recover, so it should be reported once and should end the loop.

For resynchronisation I add a private static helper, isFrameStart. It accepts a window only if the first byte equals Constants.HEADER_SIZE_10, the second byte equals the KNX/IP 1.0 protocol version 0x10, and the total length is at least the header size. The version becomes a named constant next to PACKET_SIZE. The search lives in an inner loop around the existing header read. If the window does not start a frame, System.arraycopy shifts bytes 1 to bytesRead-1 down by one, bytesRead drops to 5, and the header read tops the window up again. Because bytesRead is kept across read timeouts as before, a timeout in the middle of the search loses nothing. A counter of discarded bytes lives in run() and is logged once as a warning when a header is found, rather than once per byte.

I considered sliding forward by searching for the next 0x06 in the buffer instead of shifting one byte at a time. The window is only six bytes, though, so a single-byte shift is cheap and much easier to get right across partial reads. I also considered keeping the "Invalid KNX/IP frame length" exception and only adding the scan. Reporting a socket error for every misaligned position would make the callback noisier than it is today, so discarded bytes go to the log instead. The callback no longer hears about malformed framing, and that is a visible change. It still hears about real I/O failures.

An oversized frame with a valid signature is a different case from garbage. Its length field is trustworthy, so I can skip exactly dataLen minus the bytes already read and land on the next boundary. A bytesToSkip counter, kept across timeouts like bytesRead, is drained at the top of each pass by reading into rxData in chunks of at most rxData.length. With the header 06 10 04 20 27 10, the length is 10000. Today that throws and the stream is misaligned from then on. Under the new lines, bytesToSkip becomes 9994, the warning names 10000 and the 8192-byte buffer, and the next pass discards those bytes before looking for a header. The frame is then dropped whole. When the frame fits, the existing body loop runs unchanged except that it now sits in the else branch.

For end of stream, all three -1 checks (header, body and skip) now throw java.io.EOFException, which needs an import. A dedicated catch placed before the general IOException catch resets both counters and reports the error while still connected. It then sets a new flag, peerClosed, and isConnected() includes that flag, so the loop ends and send() refuses with "Not connected". I deliberately do not clear running here. The connecting thread waits for running to become true. disconnect() clears running, and the read thread should not take over that job or compete for the monitor that disconnect() holds while it joins. peerClosed is volatile because the read thread writes it and other threads read it through isConnected().

That choice touches connect(). Today it throws "Could not run ..." whenever the thread is no longer alive after the wait loop. Now the thread can legitimately finish on its own. If the peer closes immediately after the handshake, the thread could set running, see end of stream and exit before the check, and connect would wrongly claim the thread never ran. The check becomes !running. running is only cleared in disconnect(), which cannot run during the synchronized connect(), so !running now means the thread died before it started its loop. connect() also resets peerClosed before starting the thread, so reconnecting the same manager works.

The generic IOException catch keeps its current behaviour: bytesRead goes back to 0, bytesToSkip is cleared as well, and the error is reported only while connected. The "cannot read data length" exception for a -1 from read2 stays where it was, inside the search, before the frame-start test.

Some edge cases remain. The search can accept a false header if garbage happens to contain 06 10 followed by a length of 6 to 8192. That is inherent to a stream protocol without a sync marker, and the signature check makes it much less likely than today, where any length in range is accepted. A skip interrupted by a timeout resumes with the correct remainder. The single shared buffer is still overwritten only after processPacket returns, as the comment on rxData describes, because skipping and searching happen only before the next frame is handed over.

Tests should feed the manager through a local socket pair. One test sends leading junk followed by a valid frame and expects that frame delivered intact. Another sends a valid header announcing 10000 bytes, then the body, then a normal frame, and expects only the normal frame delivered. A third sends a frame split across reads with a timeout in between. A fourth closes the peer and expects exactly one onSocketError, with isConnected() false afterwards and no further idle callbacks.

@@ -2,6 +2,7 @@
 
 import com.zalnoren.mbs.services.knx.KnxUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -23,6 +24,8 @@
 	private static final int SOCKET_TIMEOUT = 5000;
 	/** Size of a buffer to read packets to. */
 	private static final int PACKET_SIZE = 8192;
+	/** Protocol version byte that follows the header length in a KNX/IP 1.0 header. */
+	private static final int KNXNETIP_VERSION_10 = 0x10;
 
 	private Socket socket;
 	private InputStream socketIn;
@@ -33,6 +36,8 @@
 	private Thread readThread;
 	/** Indicates if are running. */
 	private boolean running;
+	/** Set by the read thread once the peer has closed the stream. */
+	private volatile boolean peerClosed;
 
 	/** Creates new TCP connection. */
 	public ConectionManagerTCP(final ConectionManagerCallback callback, final InetSocketAddress bindAddress) {
@@ -41,7 +46,7 @@
 
 	@Override
 	public final boolean isConnected() {
-		return running && (socket != null);
+		return running && !peerClosed && (socket != null);
 	}
 
 	@Override
@@ -65,6 +70,7 @@
 		}
 		
 		// create receive handler thread
+		peerClosed = false;
 		readThread = new Thread(this, "KNX/IP TCP Connection Manager");
 		readThread.start();
  
@@ -72,7 +78,9 @@
 		while (!running && readThread.isAlive()) {
 			Thread.yield();
 		}
-		if (!readThread.isAlive()) {
+		// The thread may already have ended because the peer closed the stream; only a thread
+		// that never set running failed to start.
+		if (!running) {
 			throw new IOException("Could not run KNX/IP TCP Connection Manager thread.");
 		}
 		
@@ -133,49 +141,98 @@
 		running = true;
 		// bytes of the current frame read so far; kept across read timeouts
 		int bytesRead = 0;
+		// bytes of an oversized frame still to be dropped; kept across read timeouts
+		int bytesToSkip = 0;
+		// bytes dropped while searching for the next frame header
+		int bytesDiscarded = 0;
 		while (isConnected()) {
 			try {
+				int packetLength;
+				// The rest of a frame too large for the buffer is drained, so the next read
+				// starts at a frame boundary again.
+				while (bytesToSkip > 0) {
+					packetLength = socketIn.read(rxData, 0, Math.min(bytesToSkip, rxData.length));
+					if (packetLength == -1) {
+						throw new EOFException("EOF: cannot skip oversized frame");
+					}
+					bytesToSkip -= packetLength;
+				}
 				// A single read may return fewer than 6 bytes, so the header is read until
-				// complete.
-				int packetLength;
-				while (bytesRead < Constants.HEADER_SIZE_10) {
-					packetLength = socketIn.read(rxData, bytesRead, Constants.HEADER_SIZE_10 - bytesRead);
-					if (packetLength == -1) {
-						throw new IOException("EOF: cannot read header");
-					}
-					bytesRead += packetLength;
-				}
-				int dataLen = KnxUtil.read2(rxData, 4);
-				if (dataLen == -1) {
-					throw new IOException("EOF: cannot read data length");
-				}
-				// Rejects lengths that cannot hold a header or would overflow the 8192-byte
-				// buffer.
-				if (dataLen < Constants.HEADER_SIZE_10 || dataLen > rxData.length) {
-					throw new IOException("Invalid KNX/IP frame length " + dataLen);
-				}
+				// complete. Bytes that do not start a KNX/IP header are dropped one at a time
+				// until the stream is aligned on a frame boundary again.
+				int dataLen;
+				while (true) {
+					while (bytesRead < Constants.HEADER_SIZE_10) {
+						packetLength = socketIn.read(rxData, bytesRead, Constants.HEADER_SIZE_10 - bytesRead);
+						if (packetLength == -1) {
+							throw new EOFException("EOF: cannot read header");
+						}
+						bytesRead += packetLength;
+					}
+					dataLen = KnxUtil.read2(rxData, 4);
+					if (dataLen == -1) {
+						throw new IOException("EOF: cannot read data length");
+					}
+					if (isFrameStart(rxData, dataLen)) {
+						break;
+					}
+					System.arraycopy(rxData, 1, rxData, 0, bytesRead - 1);
+					bytesRead--;
+					bytesDiscarded++;
+				}
+				if (bytesDiscarded > 0) {
+					LOGGER.warn("[KNX/IP][TCP] Discarded {} bytes to find the next frame header.", bytesDiscarded);
+					bytesDiscarded = 0;
+				}
+
+				if (dataLen > rxData.length) {
+					// A valid header announcing more than the buffer holds: the frame is dropped
+					// whole instead of breaking the framing of everything after it.
+					LOGGER.warn("[KNX/IP][TCP] Skipping KNX/IP frame of {} bytes, buffer holds {}.", dataLen, rxData.length);
+					bytesToSkip = dataLen - bytesRead;
+					bytesRead = 0;
+				} else {
 				
-				// Further reads until the frame is complete; a read timeout keeps the bytes read
-				// so far.
-				while (dataLen != bytesRead) {
-					packetLength = socketIn.read(rxData, bytesRead, dataLen - bytesRead);
-					if (packetLength == -1) {
-						throw new IOException("EOF: cannot read data");
-					}
-					bytesRead += packetLength;
-				}
-		        bytesRead = 0;
-		        processPacket(rxData, dataLen);
+					// Further reads until the frame is complete; a read timeout keeps the bytes
+					// read so far.
+					while (dataLen != bytesRead) {
+						packetLength = socketIn.read(rxData, bytesRead, dataLen - bytesRead);
+						if (packetLength == -1) {
+							throw new EOFException("EOF: cannot read data");
+						}
+						bytesRead += packetLength;
+					}
+					bytesRead = 0;
+					processPacket(rxData, dataLen);
+				}
 			} catch (InterruptedIOException e) {
 				// read timeout; the loop checks whether the connection was closed
+			} catch (EOFException e) {
+				bytesRead = 0;
+				bytesToSkip = 0;
+				// The peer closed the stream and every further read would fail the same way, so
+				// the error is reported once and the loop ends.
+				if (isConnected()) callback.onSocketError(e);
+				peerClosed = true;
 			} catch (IOException e) {
 				bytesRead = 0;
+				bytesToSkip = 0;
 				// Errors are reported only while connected, so the close done by disconnect stays
 				// silent.
 				if (isConnected()) callback.onSocketError(e);
 			}
 			if (isConnected()) callback.onSocketIdle();
 		} // while
+	}
+
+	/**
+	 * Tells whether the buffer starts with a KNX/IP header: header length, protocol version and a
+	 * total length that can at least hold the header.
+	 */
+	private static boolean isFrameStart(final byte[] data, final int dataLen) {
+		return data[0] == Constants.HEADER_SIZE_10
+				&& data[1] == KNXNETIP_VERSION_10
+				&& dataLen >= Constants.HEADER_SIZE_10;
 	}
 
 	/** {@inheritDoc} */
